The record search list crashes while it draws a row whose stored call duration or call time is not a plain number, for example empty, missing or malformed. One bad record brings down the whole search screen. Such rows should still appear, with the unreadable duration or time left blank. Well-formed records, including missed calls and a call time of "0", should look exactly as they do now.

In onBind the duration and call-time columns are turned into numbers with Long.valueOf on the raw strings from RecordBean. The only special cases are the exact string "-1" for an unanswered call and the exact string "0" for a call time that should be blank. Everything else goes straight to Long.valueOf, so an empty string, null or any non-numeric text throws NumberFormatException inside the adapter's bind call. That takes down the search list, even though the rest of the record (name, number, icon) is perfectly displayable. The existing duration comment even states this outcome, so it is a known gap rather than a hidden one. The records come from local storage, where an interrupted call or an older write could plausibly leave these fields empty.

Take a duration of "125" and a call time that is a valid millisecond value. The row renders the same way before and after. Now take a duration of "". Today "-1".equals("") is false, Long.valueOf("") throws, and the row never binds. With the fix the duration text is set to "" and the answered icon is still shown, because only an explicit "-1" means a missed call. A call time of null is a second case. Today "0".equals(null) is false and Long.valueOf(null) throws NumberFormatException. With the fix the time column is blank, the same as for "0".

I will add a small private helper next to searchRecord that returns a nullable Long. It returns null for empty input or input that does not parse, and the parsed value otherwise. It uses StringUtil.isEmpty, which the file already applies to contact names, and a try/catch around Long.valueOf. Returning null rather than a sentinel such as -1 matters here. A negative sentinel would collide with the "-1" missed-call marker, and it would quietly change how other negative durations are shown today. With null, any value that parses still reaches TimeUtils.countDownTime or TimeUtils.getShowTime unchanged. I keep the "-1" and "0" string checks exactly where they are, so their meaning does not shift. I also avoid trimming or otherwise normalising the input, which would widen what counts as valid beyond fixing the crash.

The duration comment that currently says a non-numeric value throws, and the call-time comment that says any value other than "0" is parsed and formatted, become false and must be rewritten to describe the blank fallback. Nothing else in the fragment depends on these values. Search, selection and the detail fragment handoff all pass the RecordBean itself and are unaffected.

A test should bind rows whose recordDuration is "", null, "abc" and "-1", and whose callTime is "0", null, "x" and a valid number. It should assert that the first three durations give an empty duration text with the answered icon. It should assert that "-1" still shows "未接通" with the missed icon. It should assert that only the valid call time produces non-empty time text.

@@ -98,20 +98,30 @@
         }
         tv_record_item_phone.setText(record.getOtherDN());// 电话
         // A stored duration of "-1" marks an unanswered call, which gets the missed icon. Any
-        // other value is parsed as a long, so a non-numeric value throws NumberFormatException.
+        // other value is parsed as a long; an empty or non-numeric value leaves the duration blank.
         if ("-1".equals(record.getRecordDuration())) {// 接通时间
             tv_record_item_duration.setText("未接通");
             img_vi_record_item_avatar.setImageResource(R.mipmap.ic_record_missed);
         } else {
-            tv_record_item_duration.setText("通话时间：" + TimeUtils.countDownTime(Long.valueOf(record.getRecordDuration())));
+            Long duration = parseTimeValue(record.getRecordDuration());
+            tv_record_item_duration.setText(duration == null ? "" : "通话时间：" + TimeUtils.countDownTime(duration));
             img_vi_record_item_avatar.setImageResource(R.mipmap.ic_record_answered);
         }
-        // A call time of "0" leaves the time blank; any other value is parsed as a long and
-        // formatted.
-        if (!"0".equals(record.getCallTime())) {//呼叫时间
-            tv_record_item_time.setText(TimeUtils.getShowTime(Long.valueOf(record.getCallTime())));
-        } else {
-            tv_record_item_time.setText("");
+        // A call time of "0", empty or non-numeric leaves the time blank; any other value is
+        // parsed as a long and formatted.
+        Long callTime = "0".equals(record.getCallTime()) ? null : parseTimeValue(record.getCallTime());//呼叫时间
+        tv_record_item_time.setText(callTime == null ? "" : TimeUtils.getShowTime(callTime));
+    }
+
+    // Returns the stored value as a long, or null when it is empty or not a number.
+    private Long parseTimeValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
